The table box always offers every stored entry that belongs in it. A screen that opens the box but cannot handle certain kinds of entry has no way to leave them out, so the user can tap something that leads nowhere from there. Let the code that opens the box name the item types it does not want, and keep those entries out of the box. It should also be able to learn how many entries remain, so that it can avoid showing an empty box. Existing callers must see exactly the box they see today.

The dialog takes a Context and a PaymentCallback and nothing else. Whoever opens it can say what happens after a tap, but has no say in what is offered. In the loop that fills boxList, an entry that gets past the location check, whose comment says only location type 2 is kept, goes straight to boxList.add(entity). That add is the last point where an entry can still be refused, and no wish of the caller reaches it.

The only remedy open to a caller today is to ignore unwanted strings inside eventClick. That is a poor answer: the entry still takes a slot in the box, the user taps it, and nothing happens. Leaving the entry out beforehand is clearer for the user and keeps the callback simple, because it then hears only about things the screen can open.

The first question is how the wish gets in. A setter looks natural, but it would come too late. The constructor ends with setContentView(initContainerView()), and the existing comment there already warns about ordering, since the view is built during construction. By the time a caller holds the object, the list is filled. A setter would have to rebuild the contents, and I would need to check that the scroll view and the page indicator tolerate being filled twice. Passing the types at construction avoids that question entirely.

So I add a constructor with a third parameter, a Collection of item types, and let the two-argument constructor delegate to it with an empty set. HomeTableLayout creates the dialog with a context and an anonymous PaymentCallback and then calls show(), so that call still resolves to the same signature. With an empty set no type can match, and every entry that reaches the add today still reaches it.

The types are copied into a HashSet held by the dialog, not kept as a reference to the caller's collection. A caller that later clears or reuses its collection then cannot disturb the dialog, and duplicates collapse by themselves. The copy has to happen before setContentView, for the same reason the inflater must be assigned first. I extend the comment there so that it names both requirements, otherwise somebody could move the copy below the call and the filter would silently do nothing.

Matching is exact and case-sensitive. Item types are identifiers, not text a user types, so trimming or folding case would only hide a mistake in the caller. An entry whose type is null stays in the box unless the caller deliberately puts null among the hidden types, because HashSet accepts a null lookup. A null collection is a different matter: addAll fails on it at once. I leave that as it is and state in the constructor comment that an empty collection hides nothing, since that is the proper way to ask for no filtering.

Take three entries that all pass the location check, with the types "diary", "plan" and "note". At present all three are added, whatever the caller would prefer. With "plan" passed as hidden, isHiddenType returns true for the second entry, the loop continues, and boxList holds "diary" and "note" in their stored order. With "Plan" passed instead, nothing matches and all three remain. Through the two-argument constructor the result is also all three.

Hiding types makes an empty result easier to reach. If the caller hides "diary", "plan" and "note" in that example, boxList ends up with no entries and the dialog would open with nothing to pick. The dialog should not decide for itself to refuse show(), because that would change what show() means for callers who never asked for filtering. A small getBoxItemCount() gives the caller the number, zero in this case, and leaves it to skip the dialog or display something else. It returns the size of boxList, so it cannot drift from what the loop kept.

The filter affects only the list built for this dialog. The new condition skips an entity and does not alter it or write anything back, so another box opened without hidden types still offers the full set. The number of pages is probably worked out from the same boxList, in which case the indicator follows without extra work; that is worth confirming on a list that drops from two pages to one.

Tests should pin down that the two-argument constructor gives the same entries in the same order as before, and that one hidden type removes every entry of that type and no other. They should also cover a type that differs only in case, which must hide nothing, and hiding every type, which must give a count of zero. Changing the caller's collection after construction should leave the count alone.

@@ -16,7 +16,11 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -45,8 +49,26 @@
     private LayoutInflater inflater = null;
     private PaymentCallback callback;
     private View mView;
+    /**
+     * Item types the caller does not want offered in this box. Filled once in the constructor,
+     * before the list is built, and never changed afterwards.
+     */
+    private final Set<String> hiddenItemTypes = new HashSet<String>();
 
     public CustomTableBoxDialog(Context context, PaymentCallback cb) {
+        this(context, cb, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the box without the entries whose item type is in hiddenTypes. The types can only be
+     * given here, because the list is loaded and filtered while the dialog is constructed.
+     *
+     * @param context     context the dialog is shown in
+     * @param cb          receives the string of the tapped item
+     * @param hiddenTypes item types to leave out, compared exactly and case-sensitively; an empty
+     *                    collection hides nothing
+     */
+    public CustomTableBoxDialog(Context context, PaymentCallback cb, Collection<String> hiddenTypes) {
         super(context, R.style.sns_custom_dialog);
         this.context = context;
         this.inflater = LayoutInflater.from(super.getContext());
@@ -54,7 +76,10 @@
         //先清空再禁用拖拽
         DragController.getInstance().clear();
         DragController.getInstance().notifyDragDisable();
-        // Must run after inflater is assigned, since initContainerView inflates with it.
+        // Copied, so that later changes to the caller's collection do not reach this dialog.
+        this.hiddenItemTypes.addAll(hiddenTypes);
+        // Must run after inflater is assigned and hiddenItemTypes is filled, since
+        // initContainerView inflates with the one and filters the list by the other.
         setContentView(initContainerView());
     }
 
@@ -91,6 +116,10 @@
                 //只保留位置类型为2的条目
                 continue;
             }
+            if (isHiddenType(entity)) {
+                //调用方指定隐藏的类型
+                continue;
+            }
             boxList.add(entity);
         }
         // Writes false under this key every time the box is built.
@@ -182,6 +211,23 @@
         this.getWindow().setAttributes(p);
     }
 
+    /**
+     * Tells whether the caller asked to leave entries of this item type out of the box.
+     */
+    private boolean isHiddenType(TableDataBean entity) {
+        return hiddenItemTypes.contains(entity.getItemtype());
+    }
+
+    /**
+     * Number of entries left in the box after filtering. A caller that hides item types can check
+     * this before show() to avoid opening an empty box.
+     *
+     * @return the entry count over all pages, 0 when nothing is left to pick
+     */
+    public int getBoxItemCount() {
+        return boxList.size();
+    }
+
     public interface PaymentCallback {
         void eventClick(String mData);
     }
